The test layers only start when the tests run from the module folder. The shared H2 config is copied from a path relative to the working directory, one level up. If the tests run from the repository root, as an IDE or an aggregated build often does, or from a folder below the module, every test that builds a layer fails with a missing-file error before it checks anything. The helper should find the shared config from any of those working directories. The module-folder case should behave exactly as it does now. If no config can be found, the error should say where it looked.

Every layer the tests build goes through `create`. Before it builds anything, `create` copies `new File("../config/h2.xml")` into the temporary config folder. That path is resolved against the JVM working directory, so the helper silently assumes the process was started in the module folder, with `config` as its sibling. The comment beside the copy admits the assumption. Nothing in the helper enforces it or copes when it does not hold.

Take two concrete cases. With the working directory `/work/repo/002_persistence`, the source is `/work/repo/config/h2.xml` and the copy succeeds. With the working directory `/work/repo`, the same literal points to `/work/config/h2.xml`, which lies outside the repository. `Files.copy` then throws a `NoSuchFileException`. The copy is the first statement of `create`, so every caller fails before any assertion runs: the row, descriptor, layer and registration tests. From `/work/repo/002_persistence/target` the path becomes `/work/repo/002_persistence/config/h2.xml`, which fails the same way. The tests are sound; the helper is what breaks under a perfectly ordinary launch setting.

I want the lookup to keep today's path as the first choice. A small package-level helper first checks `../config/h2.xml` exactly as now. Only if that file is not a regular file does it walk from the absolute working directory up through its parents, and at each level it looks for `config/h2.xml`. The first hit wins. For `/work/repo` the sibling check misses and the walk finds `/work/repo/config/h2.xml` on its first step. For `/work/repo/002_persistence/target` the walk tries `target/config`, then the module's `config`, then the repository's `config`. The module-folder case never reaches the walk, so its source file is byte for byte the one copied today.

I considered simply reversing the assumption and searching only upward from the working directory. That would change the module-folder case, though. A `config` folder inside the module, if one ever existed, would suddenly win over the sibling the tests use now. Keeping the sibling check first avoids that. I also considered reading a system property for the config location. That would push the problem onto every run configuration instead of solving it, and the helper would still need the relative fallback anyway.

When nothing is found, the helper throws a `NoSuchFileException`, the same type the failed copy throws today. Anything that expects an I/O failure there sees no difference in kind. The file argument is still the relative sibling path. The reason text names the absolute starting directory and says its parents were searched as well, so a failing run shows directly where the lookup began. `Files.isRegularFile` throws nothing for missing paths, and the loop ends when `getParent()` returns null at the file-system root, so the search always terminates.

Beyond the new helper and the single `NoSuchFileException` import it needs, two comments have to follow. The remark inside `create` says the tests expect to run from the module folder, which will no longer be true. I reword it to describe where the source may come from, and I keep the note on `REPLACE_EXISTING`, which still holds. The file header says `create` copies the shared H2 config. I extend that sentence to say where the config is taken from, so the header stays accurate about the helper's job.

Nothing else in `create` moves. The descriptor is still written on every call regardless of `withDescriptor`. The layer still gets `dataSource(db)`, the `t_` prefix, the `h2` name and a `FileBasedConfigEnvironment` on the temporary folder. The signatures of `create`, `dataSource`, `names`, `column`, `personColumns` and `person` are untouched, so the existing calls compile and behave as before.

A test can pin the lookup down without depending on the real working directory only partly, because the walk starts from the JVM's working directory. The useful checks are these. From the module folder, the helper returns a path equal to `../config/h2.xml`. The file it returns exists and is named `h2.xml` inside a folder named `config`. Repeated calls give the same path. Running the existing suite once from the repository root then shows the layers build there too.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that connect SqlPersistenceLayer to a named in-memory H2 database and a temporary
  * config folder, and define the person table the tests register. create copies the shared H2
- * config and writes the descriptor into the folder before it builds the layer, so the descriptor
+ * config, taken from the config folder beside the working directory or else from the nearest
+ * config folder in the working directory or above it, and writes the descriptor into the folder
+ * before it builds the layer, so the descriptor
  * file exists even when withDescriptor is false and the file is not named. dataSource opens the
  * same named database again, which lets tests inspect tables directly or build a second layer on
  * data a first one wrote.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -54,15 +57,35 @@
 	}
 
 	static SqlPersistenceLayer create(String db, Path configDir, boolean withDescriptor) throws Exception {
-		// The source path is relative to the working directory, so the tests expect to run from
-		// the module folder with config as a sibling; REPLACE_EXISTING lets create run repeatedly
-		// on one folder.
-		Files.copy(new File("../config/h2.xml").toPath(), configDir.resolve("h2.xml"), StandardCopyOption.REPLACE_EXISTING);
+		// h2Config finds the source whether the tests run from the module folder, the repository
+		// root or a folder below the module; REPLACE_EXISTING lets create run repeatedly on one
+		// folder.
+		Files.copy(h2Config(), configDir.resolve("h2.xml"), StandardCopyOption.REPLACE_EXISTING);
 		Files.write(configDir.resolve("descriptor.xml"), DESCRIPTOR.getBytes("UTF-8"));
 		// t_ is the table-name prefix the tests look for (t_person, t_id_seq); a null descriptor
 		// name leaves the written descriptor file unused.
 		return SqlPersistenceLayer.createPersistenceLayer(dataSource(db), "t_", "h2", withDescriptor ? "descriptor.xml" : null,
 				new FileBasedConfigEnvironment(configDir.toFile()));
+	}
+
+	/**
+	 * Finds the shared H2 config: the config folder beside the working directory comes first, as
+	 * the tests are usually run from the module folder; otherwise the nearest config folder in the
+	 * working directory or one of its parents is used.
+	 */
+	static Path h2Config() throws NoSuchFileException {
+		Path sibling = new File("../config/h2.xml").toPath();
+		if (Files.isRegularFile(sibling)) {
+			return sibling;
+		}
+		Path start = new File("").getAbsoluteFile().toPath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("config").resolve("h2.xml");
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchFileException(sibling.toString(), null, "no config/h2.xml in " + start + " or its parents");
 	}
 
 	static List<Object> names(Iterable<ITableRow> rows) {
